`somethingHasChanged()` reports unsaved edits in the scene editor even when nothing differs from the stored scene. This happens when a command is added and then deleted, when a stored command is changed and set back, and when a deleted stored command is restored with its old values. An empty name also counts as a change when no name is stored. Edits that cancel out should count as no change, so users are not treated as having unsaved work. Real differences must still be reported, and the visible commands and the saved request must stay the same.

The question `somethingHasChanged()` should answer is whether the editor holds anything that differs from the store. Its own comment shows that it answers a slightly different one for commands. It is true when any merged command is not in `DB` state, and the comment even admits that a `NEW` command that is later deleted still counts. The state records that the user touched a command, not that the command now differs.

The merge in `zip` is where this comes from. For each stored row it builds a `DbSceneCommand` and looks for an edit with the same identity. If one exists, that edit is returned with whatever state it carries. No values are compared, so an `EDITED` entry stays `EDITED` even when every field is back to its stored value.

The name handling already works the better way: `changed` is computed against the stored name, so typing "Night" over a stored "Night" gives false. I want commands to follow the same principle, with the state derived from a comparison during the merge. That is better than comparing once at the moment of editing, because the merge runs again when the stored rows change, so the answer is always measured against the current store.

Take a stored blind command with `value` "100" and a null `delayMillis`. The user sets it to "0" and then back to "100", and the editor hands back a delay of 0. Under the present lines the merge returns the edit tagged `EDITED`, and the scene counts as changed. Under the new lines both sides give `value` "100" and delay 0, so the entry is tagged `DB` and does not count.

That example raises the question of which fields to compare. The useful definition is what `save()` would send: if two commands give the same request entry, saving one instead of the other makes no difference to the server. The null delay is the clearest case, since `save()` sends `command.delayMillis ?: 0`. A plain field comparison would call null and 0 different, although the request is identical.

I therefore put those values in one small data class on `SceneCommand`, and use it both in the comparison and when building `SceneCommandReqModel`. A separate comparison method would work today, but a field added to the request later could easily be forgotten there, and a real edit would then be reported as no change. With a shared definition the two cannot drift apart. The arguments passed to `ParValuesReqModel` and `SceneCommandReqModel` keep their order and their values.

The comparison needs a reliable baseline. The value fields of a command are mutable, and an editing screen may well change the object it was given in place. If I compared against an object taken from an earlier merged list, that object could already hold the new values, and a real edit would look unchanged. Building the stored command afresh from its row on each merge avoids this, and the present code already builds one there.

When an edit matches the store, I return the edit's own command object with the state set to `DB`, rather than the fresh one. The command also carries data that is not part of the request, such as `automationHVConfiguration`, which may have been filled in on the edited object. Keeping that object means the screen goes on receiving the same instance as today, and only the tag differs.

The comparison applies only to entries in `EDITED` state. A stored command marked `DELETED` normally still has its stored values, so comparing it without checking the state would turn the deletion back into `DB` and the command would reappear on screen. A deleted stored command must stay in place as `DELETED` and must count as a change. If the user then restores it with the old values, it probably arrives as `EDITED`, and the comparison settles it as `DB`.

A command that was added locally and then deleted needs different treatment, because there is no stored row to compare with. At present `setCommandDeleted` always passes a `DELETED` entry to `editSceneCommand`, whatever the command was before. For a stored command that marker is needed. For a command that never reached the store, it records the removal of something the server does not know about.

So `setCommandDeleted` now first tries to remove a matching `NEW` entry from the edit list, and writes the `DELETED` marker only if there was none. For a scene with stored A where the user adds C and deletes it, the merge gives A(`DB`), C(`DELETED`) today and only A(`DB`) afterwards. The list is assigned back so that observers are notified, and it all happens under the same monitor. `setAllCommandsDeleted` goes through the same function, so it needs no logic of its own, but its comment says every entry is marked `DELETED` and has to be corrected.

The name has a smaller gap of the same kind. A stored null name is shown as an empty string with `changed` false, yet an edited "" is compared with null and gives true. The same happens in a new scene when the user types a name and erases it. Comparing with `scene?.name.orEmpty()` makes both cases false, while any non-empty name in a new scene still counts as changed. `save()` probably goes on rejecting an empty name, since that is a separate check.

For callers, the scene settings fragment branches on `somethingHasChanged()`, probably to ask before leaving the screen, and it will now take the unchanged path in these cases. It also calls `setCommandDeleted` and `setAllCommandsDeleted`, whose signatures stay as they are. The visible list should also be the same as before, because a deleted entry is probably filtered out of it anyway.

Tests should pin both directions. Adding and deleting a command, changing a value and setting it back, deleting and restoring a stored command, and a null delay becoming 0 should all give false. Deleting a stored command, changing any single sent field, and leaving an added command in place should give true. One test should change a command object in place before passing it to `updateOrInsertCommand` and expect true, because that is the case a careless baseline would break. Another should check that the request built by `save()` still carries each value in its own position.

@@ -107,9 +107,10 @@
         ) {
             override fun zip(scene: SceneEntity?, editedName: String?): CurrentSceneName? = when {
                 // changed compares against the stored name, so typing the original name back gives
-                // changed false, while with no stored scene any edited name counts as changed.
+                // changed false. A missing stored name counts as empty, so with no stored scene
+                // any edited name except "" counts as changed.
                 // Example: stored "Night" and edited "Night" give ("Night", false).
-                editedName != null -> CurrentSceneName(editedName, editedName != scene?.name)
+                editedName != null -> CurrentSceneName(editedName, editedName != scene?.name.orEmpty())
                 scene != null -> CurrentSceneName(scene.name.orEmpty(), false)
                 else -> null
             }
@@ -144,16 +145,31 @@
             editedSceneCommandsLiveData,
         ) {
             // Example: stored A and B with edits B(EDITED) and C(NEW) give A(DB), B(EDITED),
-            // C(NEW). A deleted stored command stays in place, marked DELETED. Null inputs count
-            // as empty lists, so the result is never null.
+            // C(NEW). If the edited B would send the same values as the stored B, it is given as
+            // B(DB) instead. A deleted stored command stays in place, marked DELETED. Null inputs
+            // count as empty lists, so the result is never null.
             override fun zip(
                 dbCommands: List<SceneCommandWithGenericObjectView>?,
                 editedCommands: MutableList<CurrentSceneCommand>?,
             ): List<CurrentSceneCommand> {
                 val edited = editedCommands.orEmpty()
                 val fromDb = dbCommands.orEmpty().map { dbCommand ->
-                    val command = CurrentSceneCommand(SceneCommand.DbSceneCommand(dbCommand), CurrentSceneCommand.State.DB)
-                    edited.find { it.command.isSameCommand(command.command) } ?: command
+                    // Commands are mutable, so the baseline is built from the stored row on every
+                    // merge and never taken from an object that was handed out before.
+                    val storedCommand = SceneCommand.DbSceneCommand(dbCommand)
+                    val edit = edited.find { it.command.isSameCommand(storedCommand) }
+                    when {
+                        edit == null ->
+                            CurrentSceneCommand(storedCommand, CurrentSceneCommand.State.DB)
+
+                        // Only EDITED entries are compared: a DELETED one usually still has its
+                        // stored values and has to stay deleted.
+                        edit.state == CurrentSceneCommand.State.EDITED &&
+                                edit.command.requestValues() == storedCommand.requestValues() ->
+                            edit.copy(state = CurrentSceneCommand.State.DB)
+
+                        else -> edit
+                    }
                 }
                 return fromDb + edited.filter { editedCommand ->
                     fromDb.none { it.command.isSameCommand(editedCommand.command) }
@@ -200,11 +216,22 @@
     }
 
     /**
-     * Marks the command DELETED in the edit list instead of removing it, so a stored command stays
-     * in the merge and updateOrInsertCommand can bring it back.
+     * Marks a stored command DELETED in the edit list instead of removing it, so it stays in the
+     * merge and updateOrInsertCommand can bring it back. A command added locally has nothing in
+     * the store to delete, so its NEW entry is dropped and leaves no trace.
      */
     fun setCommandDeleted(command: SceneCommand) {
-        editSceneCommand(CurrentSceneCommand.deletedSceneCommand(command))
+        synchronized(editedSceneCommandsLiveData) {
+            val currentEditedSceneCommands = getValueOrDefault(editedSceneCommandsLiveData)
+            val wasAddedLocally = currentEditedSceneCommands.removeAll {
+                it.state == CurrentSceneCommand.State.NEW && it.command.isSameCommand(command)
+            }
+            if (wasAddedLocally) {
+                editedSceneCommandsLiveData.value = currentEditedSceneCommands
+            } else {
+                editSceneCommand(CurrentSceneCommand.deletedSceneCommand(command))
+            }
+        }
     }
 
     /**
@@ -236,8 +263,9 @@
     }
 
     /**
-     * Walks the merged list as it is at call time and marks each entry DELETED one by one; each
-     * step replaces the value of the edit list.
+     * Walks the merged list as it is at call time and deletes the entries one by one: stored
+     * commands are marked DELETED and commands added locally are dropped. Each step assigns the
+     * edit list again.
      */
     fun setAllCommandsDeleted() {
         fullSceneCommandsLiveData.value?.forEach {
@@ -276,8 +304,8 @@
 
     /**
      * True when the name or the timing differ from the stored ones, or when any merged command is
-     * not in DB state. A NEW command that is later deleted still counts, since it stays in the
-     * list as DELETED.
+     * not in DB state. Edits that cancel out do not count: a NEW command that is later deleted is
+     * gone from the list, and a stored command set back to its stored values is in DB state again.
      */
     fun somethingHasChanged() =
         currentSceneNameLiveData.value?.changed == true ||
@@ -351,19 +379,20 @@
             defaultId,
             currentSceneName,
             currentSceneCommandsLiveData.value?.map { command ->
+                val requestValues = command.requestValues()
                 SceneCommandReqModel(
                     ParValuesReqModel(
-                        command.value,
-                        command.targetValue,
-                        command.startAuto1,
-                        command.startAuto2,
-                        command.thermostatMode,
-                        command.status,
-                        command.currentsetpoint,
+                        requestValues.value,
+                        requestValues.targetValue,
+                        requestValues.startAuto1,
+                        requestValues.startAuto2,
+                        requestValues.thermostatMode,
+                        requestValues.status,
+                        requestValues.currentsetpoint,
                     ),
-                    command.resource.serial,
-                    command.channel,
-                    command.delayMillis ?: 0,
+                    requestValues.serial,
+                    requestValues.channel,
+                    requestValues.delayMillis,
                 )
             },
         )
@@ -562,6 +591,42 @@
          */
         fun isSameCommand(otherCommand: SceneCommand): Boolean {
             return plantId == otherCommand.plantId && id == otherCommand.id
+        }
+
+        /**
+         * The values of a command that save() sends. The merge compares them to tell whether an
+         * edited command still differs from its stored form.
+         */
+        data class RequestValues(
+            val value: String?,
+            val targetValue: String?,
+            val startAuto1: String?,
+            val startAuto2: String?,
+            val thermostatMode: String?,
+            val status: String?,
+            val currentsetpoint: String?,
+            val serial: String,
+            val channel: String?,
+            val delayMillis: Int,
+        )
+
+        /**
+         * Takes the values as they are at call time. A null delay becomes 0, so a command without
+         * a delay equals one whose delay was set to 0.
+         */
+        fun requestValues(): RequestValues {
+            return RequestValues(
+                value = value,
+                targetValue = targetValue,
+                startAuto1 = startAuto1,
+                startAuto2 = startAuto2,
+                thermostatMode = thermostatMode,
+                status = status,
+                currentsetpoint = currentsetpoint,
+                serial = resource.serial,
+                channel = channel,
+                delayMillis = delayMillis ?: 0,
+            )
         }
 
         /**
